Manual payable detail lines get through validation with amounts that cannot be right. A line with no tax-inclusive amount, in document or base currency, is accepted. So is one whose amounts contradict its quantity, such as a negative quantity with positive amounts. Such lines distort payable totals once written. A manual line should be refused in both cases, with a message naming the amount; zero amounts stay valid. The missing-value messages for tax rate and tax amount also have their Chinese labels swapped, in manual and source-generated lines alike, and should name the right field.

The manual branch of `check` is the last gate before a hand-typed payable line is written, so what it lets through ends up in the books. It asks for the tax rate, `taxCurAmt`, `taxAmt`, `exclTaxAmt` and `exclTaxCurAmt`, and then the branch closes. That is four of the six amounts a line carries. `totalAmt` and `totalCurAmt`, the tax-inclusive figures, are never looked at in this mode.

That gap looks like an oversight and not a decision. The source-generated branch does assert `totalAmt`, right before its tax checks, so the document-currency total is already regarded as mandatory for a payable line. A manual line has even less behind it, since no originating document exists from which a missing total could be recovered. If the net amount and the tax are required in both currencies, I see no reason for the sum of the two to be optional.

The second weakness is that presence is all that is checked for amounts. Quantity may not be zero but may be negative, as the comment beside that check says, and prices may not be negative. With non-negative prices, the sign of every amount is settled by the sign of the quantity. Nothing verifies this, so a return line with a quantity below zero can carry amounts above zero and increase what is owed instead of reducing it.

Take a manual line with quantity -2, net price 100, gross price 113 and tax rate 0.13, where somebody has typed the amounts without the minus: net 200, tax 26, total 226, and the same in base currency. Under the present rules every assert is satisfied, the quantity is not zero and neither price is negative, so `check` returns normally. Under the new rules it raises a `BusinessException` reading "不含税金额与数量的正负方向不一致 !", because the net amount is the first one compared. With -200, -26 and -226 in both currencies the line still passes.

Take next a line with quantity 2 and matching positive figures, but with `totalAmt` left null. Today it passes, since the branch never mentions that field. Afterwards it fails with an `IllegalArgumentException` from Hutool's `Assert`, carrying "含税金额 totalAmt is null". If only `totalCurAmt` is absent, the message names the base-currency total instead.

The labels are a smaller fault in the same checks. A null `taxRate` is reported as "税额 taxRate is null", although 税额 means the tax amount, and a null `taxAmt` is reported as "税率 taxAmt is null", although 税率 means the rate. A user who reads the Chinese part goes and fills in the wrong box. The same pair is crossed in both branches, so I correct it in both; fixing only the manual one would leave the two modes contradicting each other. The English field names inside the messages stay as they are.

I considered going further and demanding that the total equal net plus tax. That is arithmetically tempting, but it raises a rounding question this class does not answer: base-currency amounts are probably converted and rounded one by one, and an honest line could then be off by a cent. An exact comparison would refuse good data, and a tolerance would be a number I made up. Comparing signs needs no tolerance and still catches the error that does the most harm, an amount pointing the wrong way.

I also leave the source-generated branch without sign or base-currency checks. The class comment states that this mode checks no signs, and its lines come from another document whose conventions I would have to confirm before tightening anything. Its only difference is the corrected wording of the two tax messages.

Zero needs care. A free line has zero amounts, and an untaxed line has zero tax with a positive or negative net amount; both are legitimate. Multiplying the two `signum` values and refusing only a result below zero handles this, because a zero amount makes the product zero whatever the quantity is. `signum` also ignores scale, so 0.00 behaves like 0, in keeping with the `compareTo` test on the quantity.

Order matters because the first failure decides the message. I keep the existing asserts where they are and put the two new presence checks after them, with the sign comparison last. A line that already fails today therefore fails at the same point, and apart from the relabelled tax messages it says the same thing. It also means that all six amounts and the quantity are known to be non-null when the signs are compared, so the helper needs no null handling of its own. A contradictory sign is a business rule and not a missing field, so it raises `BusinessException` with `ApiCode.BUSINESS_EXCEPTION`, like the zero-quantity and negative-price rules.

For callers the shape of the class is unchanged. `ApOrderConvertImpl` builds the bean with the no-argument constructor, `ApOrderDtlConvertImpl` takes lists of it and the domain service groups lines in a map; none of that is touched, since the additions are private methods. What does still have to be checked is that the manual entry screen sends both totals; it probably does, but a client that omits them will now be refused. The class comment and the remark on negative quantities also have to be brought up to date, as they would otherwise describe the old rules.

A test should pin down a complete manual line passing with positive and with negative quantity, each total missing in turn, and each of the six amounts flipped on its own against the quantity, with the message naming that amount. Zero tax and an entirely free line should pass. For the labels, a null `taxRate` and a null `taxAmt` should be tried in both modes. One more case is worth keeping: a source-generated line with mismatched signs and no base-currency amounts still passes, so that the limit of this change is deliberate and recorded.

@@ -2,9 +2,11 @@
  * Holds one payable detail line (item, unit, category, quantity, prices, tax rate and amounts in
  * document and base currency) as a Lombok-generated bean, and validates it before it is written.
  * The check method picks a rule set by the creation-mode code. Manual entry requires item, unit,
- * category, quantity, prices and tax values, and rejects a zero quantity or negative prices.
- * Generation from a source document also requires the source number and line, the spec type and
- * the tax-inclusive amount, but checks no signs. Any other mode passes with no checks, and a null
+ * category, quantity, prices, tax rate and all six amounts, and rejects a zero quantity, negative
+ * prices, or an amount whose sign is opposite to that of the quantity.
+ * Generation from a source document also requires the source number and line and the spec type,
+ * but asks for no base-currency amount and checks no signs.
+ * Any other mode passes with no checks, and a null
  * mode throws NullPointerException.
  */
 package com.dortera.yst.production.fin.domain.entity.aporder;
@@ -157,12 +159,13 @@
             Assert.notEmpty(this.smallCateCode, "小类编码 smallCateCode is null");
             Assert.notEmpty(this.smallCateName, "小类名称 smallCateName is null");
 
-            Assert.notNull(this.taxRate, "税额 taxRate is null");
+            Assert.notNull(this.taxRate, "税率 taxRate is null");
             Assert.notNull(this.taxCurAmt, "税额(本位币) taxCurAmt is null");
 
             Assert.notNull(this.qty, "数量 qty is null");
             // compareTo ignores scale, so 0.00 is rejected just like 0, whereas equals would let
-            // it through; negative quantities are not rejected here.
+            // it through; negative quantities are not rejected here, but the amounts must then not
+            // be positive, which is verified at the end of this branch.
             if(BigDecimal.ZERO.compareTo(this.qty) == 0){
                 // Unlike the asserts above, this raises a BusinessException carrying the
                 // platform's business error code.
@@ -184,12 +187,20 @@
             }
 
             // 税额
-            Assert.notNull(this.taxAmt, "税率 taxAmt is null");
+            Assert.notNull(this.taxAmt, "税额 taxAmt is null");
             // 不含税金额
             Assert.notNull(this.exclTaxAmt, "不含税金额 exclTaxAmt is null");
 
             // 不含税金额(本位币)
             Assert.notNull(this.exclTaxCurAmt, "不含税金额(本位币) exclTaxCurAmt is null");
+
+            // 含税金额
+            Assert.notNull(this.totalAmt, "含税金额 totalAmt is null");
+            // 含税金额(本位币)
+            Assert.notNull(this.totalCurAmt, "含税金额(本位币) totalCurAmt is null");
+
+            // Must stay last: it relies on the quantity and all six amounts being present.
+            checkAmtSigns();
         }
 
         // 来源单据生成需要检查
@@ -223,8 +234,8 @@
             Assert.notNull(this.totalAmt, "含税金额 totalAmt is null");
 
             // 税额与税率
-            Assert.notNull(this.taxAmt, "税率 taxAmt is null");
-            Assert.notNull(this.taxRate, "税额 taxRate is null");
+            Assert.notNull(this.taxAmt, "税额 taxAmt is null");
+            Assert.notNull(this.taxRate, "税率 taxRate is null");
 
             // 不含税金额
             Assert.notNull(this.exclTaxAmt, "不含税金额 exclTaxAmt is null");
@@ -236,4 +247,35 @@
 
         }
     }
+
+    /**
+     * 检查所有金额与数量的正负方向是否一致
+     */
+    private void checkAmtSigns() {
+
+        // 原币金额
+        checkAmtSign(this.exclTaxAmt, "不含税金额");
+        checkAmtSign(this.taxAmt, "税额");
+        checkAmtSign(this.totalAmt, "含税金额");
+
+        // 本位币金额
+        checkAmtSign(this.exclTaxCurAmt, "不含税金额(本位币)");
+        checkAmtSign(this.taxCurAmt, "税额(本位币)");
+        checkAmtSign(this.totalCurAmt, "含税金额(本位币)");
+    }
+
+    /**
+     * 检查单个金额与数量的正负方向是否一致
+     *
+     * @param amt     金额
+     * @param amtName 金额名称，用于提示信息
+     */
+    private void checkAmtSign(BigDecimal amt, String amtName) {
+
+        // Prices are never negative, so an amount takes its sign from the quantity. The product is
+        // below zero only for opposite signs; a zero amount (free or untaxed line) always passes.
+        if(amt.signum() * this.qty.signum() < 0){
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, amtName + "与数量的正负方向不一致 !");
+        }
+    }
 }
